When a volume backup is synced to an image store more than once, this batch can return a stale reference row. It keeps the newest existing row for the backup and store and returns it unchanged, even when that row's install path differs from the path the current sync writes to. The caller then tracks a location the new sync never writes to, and the stale row's status stays as it was.

An existing row should be reused only when its install path matches the current one. Otherwise the caller should get a fresh Downloading row with the current path, and no older rows for the pair should remain.

Today `scripts()` looks up the newest `VolumeBackupStorageRefVO` for the message's new volume backup uuid and destination image store, sorting by id descending with a limit of one. If a row comes back, it deletes every matching row with a smaller id and returns the newest one as it is. A fresh row is created only when nothing matches. That fresh row holds `val$installPath` and the status `Downloading`.

The weakness is that the install path passed in is compared with nothing. It is used only when no row exists. A row left over from an earlier sync of the same backup to the same store always wins, whatever path it records. The comment inside the branch says so: the kept row is returned with its status and install path as they were. A caller that builds this batch with a new install path and then works with the returned entity gets the old path. The copy lands somewhere other than where the reference says it is, and the reference's status comes from the earlier attempt, not from this one.

Here is an example. Rows with ids 4, 7 and 9 exist for the pair, and row 9 records path "/a". The batch is built with "/b". Today rows 4 and 7 are deleted and row 9 is returned with "/a" and whatever status it had. After the fix, rows 4, 7 and 9 are all deleted, and a new row with "/b" and `Downloading` is persisted and returned. If the batch is built with "/a" instead, both versions behave the same: rows 4 and 7 go and row 9 is returned untouched.

I want to keep the reuse case exactly as it is when the paths match. A repeated call for the same sync should still be idempotent and should not churn ids. So the first branch gets one more condition: the newest row's install path must equal `val$installPath`. I compare with `Objects.equals` so that a null path on either side does not throw. If both are null, the row counts as matching, which keeps today's behaviour for that odd case.

When the newest row exists but its path differs, I delete every row for the pair, not just the older ones. The delete uses the same `sql(...).eq(...).eq(...)` chain as the existing one, without the `lt` bound on id. Control then falls through to the code that already builds and persists a new row. I prefer this to updating the stale row in place. The batch already persists new entities through `persist`, and the new row gets exactly the same fields as any first-time row, so there is a single way a fresh reference is made. An in-place update would need a different update call on the entity, and it would keep an id that belongs to the earlier attempt.

I also considered resetting only the status of a matching row to `Downloading`. That goes further than the problem shows. A matching path with some other status may mean the data is already there, and changing that is a separate decision. So the reuse branch keeps the status as it was, and its comment says so.

Three comments have to match the new behaviour. The class header says a new row is created only when none matches; it now also covers the stale-path case. The comment in the reuse branch now states that it applies only when the paths agree. The comment before the creation code now describes both ways of reaching it. The note that new rows start as `Downloading` stays true. The batch still returns a `VolumeBackupStorageRefVO`, so the surrounding classes in the package that hold an `ImageStoreBackupStorageManagerImpl` see no change in type.

One edge case is a new row that ends up with a higher id than the deleted ones. That is harmless, because the lookup orders by id and would pick it next time. Another is a concurrent run for the same pair. It behaves no worse than today, since both paths already depend on the batch's transaction.

A test should pin down three cases. With a single row whose path equals the given one, the same id and status come back and nothing is deleted. With rows 4, 7 and 9 where row 9's path differs, no row with those ids remains, and exactly one row exists for the pair, with the new path and `Downloading`. With no rows at all, the result is the same as today.

@@ -2,11 +2,15 @@
  * Database batch that returns the storage reference row linking the new volume backup in a
  * SyncVolumeBackupBetweenImageStoreMsg to that message's destination image store. scripts looks up
  * the newest matching row, deletes older duplicates for the same backup and store, and returns the
- * newest one. If no row matches, it persists a new Downloading row with the given install path.
+ * newest one, but only when that row already records the given install path. If no row matches,
+ * or the newest row records another install path, it removes every row for the backup and store
+ * and persists a new Downloading row with the given install path.
  * The constructor also asks the AspectJ bean configurer aspect to apply Spring dependency
  * injection to the new instance.
  */
 package org.fenlario.storage.backup.imagestore;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,15 +58,22 @@
         // Sorting by id descending with limit 1 keeps only the newest row. For example, rows with
         // ids 4, 7 and 9 for the same backup and store yield the row with id 9.
         VolumeBackupStorageRefVO r = q(VolumeBackupStorageRefVO.class).eq(VolumeBackupStorageRefVO_.volumeBackupUuid, this.val$msg.getNewVolumeBackupUuid()).eq(VolumeBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).orderBy(VolumeBackupStorageRefVO_.id, SimpleQuery.Od.DESC).limit(1).find();
-        if (r != null) {
+        if (r != null && Objects.equals(r.getInstallPath(), this.val$installPath)) {
+            // The newest row already points at the install path of this sync, so it is reused.
             // Deletes every matching row with a smaller id; continuing the example, rows 4 and 7
-            // go and only 9 remains. The kept row is returned with its status and install path as
-            // they were.
+            // go and only 9 remains. The kept row is returned with its status as it was.
             sql(VolumeBackupStorageRefVO.class).eq(VolumeBackupStorageRefVO_.volumeBackupUuid, this.val$msg.getNewVolumeBackupUuid()).eq(VolumeBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).lt(VolumeBackupStorageRefVO_.id, r.getId()).delete();
             return r;
         }
-        // No row yet. The new row is keyed by the message's new volume backup uuid, the same uuid
-        // the lookup above uses.
+        if (r != null) {
+            // The newest row records another install path, left by an earlier sync of the same
+            // backup to the same store. Returning it would hand the caller a path this sync does
+            // not write to, so every matching row goes, the newest included, and a fresh row
+            // takes its place below. Continuing the example, rows 4, 7 and 9 all go.
+            sql(VolumeBackupStorageRefVO.class).eq(VolumeBackupStorageRefVO_.volumeBackupUuid, this.val$msg.getNewVolumeBackupUuid()).eq(VolumeBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).delete();
+        }
+        // No row yet, or only stale rows that are now gone. The new row is keyed by the message's
+        // new volume backup uuid, the same uuid the lookup above uses.
         VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
         ref.setBackupStorageUuid(this.val$msg.getDstImageStorageUuid());
         ref.setVolumeBackupUuid(this.val$msg.getNewVolumeBackupUuid());
